The historic measures list loses its highlighted row whenever a new set of measures is loaded. The selection exists only as flags on the row objects of the current list. After a reload, a measure that is still present shows up unselected until something calls `markAsSelected` again. Callers also have no way to ask which row is selected, and no way to drop the selection.

The list should remember the selected measure across reloads and highlight it again when it reappears. Callers should be able to read the selected row back and to clear the selection.

Today `markAsSelected` clears every row's selected flag and sets the flag on the rows whose id equals the given row's id. It scrolls to each match and then calls `notifyDataSetChanged`. That is the only state it leaves behind: the flags live on the `MeasureRow` objects currently held by the adapter. `setHistoricMeasuresList` simply hands the new `Measures` to `adapter.setItemList`. Nothing in this view knows what was selected before. So after a reload the highlight depends entirely on whatever the freshly built rows carry, which is most likely no selection at all.

The dashboard loads the list more than once. It first installs an empty `Measures` and later the real one, and it calls `markAsSelected` from a click and again after loading. Any reload that is not followed by an explicit `markAsSelected` therefore drops the highlight. The dashboard has no accessor to recover the choice either.

My approach is to let the view own the selection. I add a `selectedMeasureRow` field that `markAsSelected` stores. The actual flag work moves into a private `applySelection(boolean scroll)` method, so the clear-then-match loops exist once. `markAsSelected` calls it with scrolling on, which keeps its behaviour identical. `setHistoricMeasuresList` calls it with scrolling off after the new items are set, but only when something has been selected. When nothing was ever selected, the new rows' own flags stay exactly as they arrive, so first loads behave as today.

I do not scroll on reload. A reload should not yank the list to another position the user did not ask for. Only an explicit selection moves the view.

I keep the remembered row rather than a bare id. The id's type is whatever `MeasureRow.getId()` returns, and matching stays an `equals` on ids, the same comparison the current code uses. Keeping the row avoids assuming a type. Matching by id rather than by instance matters even more now, because after a reload the rows are different objects. If several rows share the id, all are selected, as the existing comment already documents. In the scrolling case the list still ends at the last of them.

There are two new public methods. `getSelectedMeasureRow` returns the first row in the current list whose id matches the remembered one, or null when nothing is selected or the measure is absent. It returns the current instance, not the stored one, so callers get the row that is actually displayed. `clearSelection` forgets the remembered row, clears every flag and redraws. A null argument to `markAsSelected` still returns early and leaves both the flags and the memory untouched, so its comment stays true. `refresh` is unchanged.

Edge cases: an empty list makes `applySelection` loop zero times and just notify. If the remembered measure is not in the new list, every row ends unselected, but the memory is kept. That way the dashboard's empty-then-full sequence restores the highlight once the real data arrives. As before, a row with a null id would fail in `equals`; I keep that behaviour rather than inventing a new rule. The pointless `StringBuilder` expression in `markAsSelected` stays where it is.

An example: rows have ids 1, 2 and 3, and `markAsSelected` receives a row with id 2. Under both the present and the new lines, position 1 is selected and the list scrolls to 1. Next, `setHistoricMeasuresList` receives new rows with ids 2, 3 and 4. Under the present lines, no row is flagged by this view, and `getSelectedMeasureRow` does not exist. Under the new lines, the row at position 0 is flagged, there is no scroll, and `getSelectedMeasureRow` returns that position-0 instance. If the new list holds ids 5 and 6, both rows end unselected and the getter returns null. A later list containing id 2 highlights it again.

A test should pin down several things. Selection should survive a reload by id with new row instances. A reload should not scroll. An absent measure followed by its return should restore the highlight. `clearSelection` should stop restoration. A null `markAsSelected` should leave everything intact.

@@ -17,6 +17,8 @@
 public class HistoricMeasuresList extends RecyclerView {
     private HistoricMeasuresListAdapter adapter;
     private Context context;
+    // Last row passed to markAsSelected; matched by id so the selection survives a new item list.
+    private MeasureRow selectedMeasureRow;
 
     public HistoricMeasuresList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,8 +33,33 @@
         return adapter.getHigherMeasureId();
     }
 
+    public MeasureRow getSelectedMeasureRow() {
+        if (selectedMeasureRow == null) return null;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            MeasureRow currentMeasureRow = adapter.getRow(i);
+            if (currentMeasureRow.getId().equals(selectedMeasureRow.getId())) {
+                return currentMeasureRow;
+            }
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        selectedMeasureRow = null;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            adapter.getRow(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setHistoricMeasuresList(Measures measures) {
         adapter.setItemList(measures);
+        // Keeps the previously selected measure highlighted if it is part of the new list.
+        if (selectedMeasureRow != null) {
+            applySelection(false);
+        }
     }
 
     public void setOnHistoricMeasuresClickListener(HistoricMeasuresListAdapter.OnHistoricMeasuresClickListener onHistoricMeasureClickListener) {
@@ -47,22 +74,8 @@
         // A null row leaves the current selection unchanged.
         if (measureRow == null) return;
         new StringBuilder("markAsSelected ").append(measureRow.getRowType()).toString();
-        int itemCount = adapter.getItemCount();
-        // Clears every row's flag first so that only rows matching the given id end up selected.
-        for (int i = 0; i < itemCount; i++) {
-            adapter.getRow(i).setSelected(false);
-        }
-        for (int i = 0; i < itemCount; i++) {
-            MeasureRow currentMeasureRow = adapter.getRow(i);
-            // Matches by id rather than by instance; if several rows share the id, all are
-            // selected and the list ends scrolled to the last of them.
-            if (currentMeasureRow.getId().equals(measureRow.getId())) {
-                currentMeasureRow.setSelected(true);
-                scrollToPosition(i);
-            }
-        }
-        // Rebinds all rows so the changed selection flags are drawn.
-        adapter.notifyDataSetChanged();
+        selectedMeasureRow = measureRow;
+        applySelection(true);
     }
 
     public void refresh() {
@@ -71,4 +84,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void applySelection(boolean scroll) {
+        int itemCount = adapter.getItemCount();
+        // Clears every row's flag first so that only rows matching the remembered id end up selected.
+        for (int i = 0; i < itemCount; i++) {
+            adapter.getRow(i).setSelected(false);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            MeasureRow currentMeasureRow = adapter.getRow(i);
+            // Matches by id rather than by instance; if several rows share the id, all are
+            // selected and, when scrolling, the list ends scrolled to the last of them.
+            if (currentMeasureRow.getId().equals(selectedMeasureRow.getId())) {
+                currentMeasureRow.setSelected(true);
+                if (scroll) {
+                    scrollToPosition(i);
+                }
+            }
+        }
+        // Rebinds all rows so the changed selection flags are drawn.
+        adapter.notifyDataSetChanged();
+    }
 }
